The collected-video player can only prepare a download for the video that is currently selected. Someone who wants the whole collection offline has to select each video in turn and ask for its download separately, although the presenter already holds the full list. Let the presenter offer the whole collection for download in one request, in list order, leaving out entries that have no usable video and saying so when nothing can be downloaded. Playback must not move, and downloading a single video must behave exactly as it does now. Wiring up a button on the screen is separate work.

Today goToDownVideo does three jobs in one body. It rejects a current video whose id is empty or "0", it fills a VideoCacheBean field by field from videoDetailsBean, and it passes the result to mView.showVideoDown. The list it passes is created there, gets a single add, and so always has exactly one element. Nothing in that path looks at any other video of the collection.

The cause of the limit is therefore not the hand-over to the view, which already takes a list, but the mapping. Every video-specific field is read straight from the shared videoDetailsBean property, so the only way to get a record for another video is to make that video current first. The header comment describes that property as half of a pair with position, and playNext and changePlay move the two together. A download should not have to disturb that pair.

One way round it would be a loop that assigns each item to videoDetailsBean, calls goToDownVideo, and restores the old value afterwards. I reject that. It would call showVideoDown once per video instead of once for the collection, show the missing-video toast in the middle of a run, and leave the wrong video current if anything threw halfway through.

Copying the mapping into a second method is the other tempting shortcut. The rules for chapter_id, second_id, second_title and is_live are conditional enough that two copies would drift apart, and then the same video would be stored differently depending on how it was requested. One mapping that takes the video as a parameter avoids this, so the body of the present method becomes buildVideoCacheBean(item), which returns the bean.

The id check needs the same treatment. I move it into hasVideo, which is true when checkEmpty says no and the id is not "0". That is the exact negation of the present condition, so goToDownVideo still shows 视频不存在 and returns in the same cases. It also protects the mapping, which reads the id with `!!` before converting it to a Long; both callers test an item before building from it.

The new entry point, goToDownAllVideo, walks oneList, collects a record for each item that passes hasVideo, and calls showVideoDown once with the result. It touches neither position nor videoDetailsBean, so playback carries on where it was. Records come out in list order because the loop appends as it goes.

Take a collection of three videos with ids "41", "0" and "57", with the first one current. The present code can hand over a list with one record, media_id 41, and reaches 57 only once that video is current; with the second one current it shows the toast. Under the new lines a single-video request gives the same two outcomes, while a request for the collection hands over two records, media_id 41 and then 57, in one call.

If the ids are only "0" and an empty string, the collected list ends up empty. Passing an empty list to showVideoDown would ask the view to present nothing, so I show the same 视频不存在 text and return. An empty collection lands in the same branch. When only some entries are unusable I skip them without a message, since the view still gets a meaningful list and a toast about one bad entry would read as if the whole request had failed.

The conditional fields deserve a worked check, because they are where a careless swap of receivers would hurt. Suppose an item has big_class "1", b_cate_id "7", category_id "12", lesson_id "30" and is_chapter "2". Both the present and the new expressions give chapter_id "7" and second_id "12". With big_class "2" and the rest unchanged, both give "12" and "30". The only difference is that the values come from the item passed in, so each video in a batch is judged by its own big_class.

The same holds for is_live. A chat_id of "15" gives "1", while an empty chat_id with a play_type other than "1" gives "0". If even one of these reads still went to videoDetailsBean, a recorded video could be marked live merely because the current one is, and the single-video path would never reveal it. So every read in the mapping has to move to the parameter, and the mapping should no longer mention the shared property at all.

Some values rightly stay common to the batch. ti_ku_type comes from appType, which belongs to the screen rather than to a video, and big_user_id comes from the user. The starting values, current_progress "0", is_done "0" and download_state "2", apply to every new record. down_time is taken as each record is built, so neighbouring records may share a millisecond; if saved downloads are sorted by that field alone, ties are possible, which is probably harmless but worth checking.

One limit I accept: toLong on the id and toInt on a chat_id still throw for text that is not a number, as they do for a single video now. In a batch, one such entry would stop the whole request before the view is called. The ids are probably always numeric, and quietly swallowing a malformed one would be a different policy from the one the single download follows, so I leave the conversion alone.

I add the method as a plain public function rather than declaring it in the contract interface, which is a separate file. The fragment holds its presenter as the concrete CollectCatalogVideoListPresenter, so it can call the function directly once a button exists, and its call to changePlay is unaffected. What still has to be checked is that the view's showVideoDown copes with more than one record; its list parameter suggests so. The header comment also has to mention the new ability, and the remark about exactly one record has to move to goToDownVideo, the only place where it remains true.

Tests with a fake view should pin down the single path first: one record for a good id, and no call to the view for an empty id or "0". For the collection, a list mixing good and missing ids should give one call with the good ones in order, and an all-missing list no call. The most valuable case has two items that differ in big_class, is_chapter, chat_id and title, asserting that each record carries its own values and that position and videoDetailsBean are the same before and after.

@@ -3,8 +3,9 @@
  * video, the full list, the start position and the app id and type from the view's Intent, with
  * the video and list parsed from JSON by Gson, and then asks the view to show them. `playNext` and
  * `changePlay` move the shared `position` and `videoDetailsBean` pair together. `goToDownVideo`
- * reads that pair to build one download record. `refresh` must run first, because it assigns the
- * lateinit fields the other methods read.
+ * builds one download record from the current video, and `goToDownAllVideo` builds one for each
+ * usable video of the list. `refresh` must run first, because it assigns the lateinit fields the
+ * other methods read.
  */
 package com.lorlezo.module_my.presenter
 
@@ -68,54 +69,85 @@
     }
 
     override fun goToDownVideo() {
-        if (checkEmpty(videoDetailsBean.id) || videoDetailsBean.id == "0") {
+        if (!hasVideo(videoDetailsBean)) {
             ToastUtils.showShort("视频不存在")
             return
         }
+        // The list always holds exactly this one record.
+        mView.showVideoDown(arrayListOf(buildVideoCacheBean(videoDetailsBean)))
+    }
+
+    /**
+     * Hands the view one download record for each video of `oneList`, in list order. Entries
+     * without a usable id are left out. `position` and `videoDetailsBean` stay as they are.
+     */
+    fun goToDownAllVideo() {
         val list = ArrayList<VideoCacheBean>()
+        for (item in oneList) {
+            if (hasVideo(item)) {
+                list.add(buildVideoCacheBean(item))
+            }
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("视频不存在")
+            return
+        }
+        mView.showVideoDown(list)
+    }
+
+    /**
+     * A video counts as missing when its id is empty or "0".
+     */
+    private fun hasVideo(item: ItemCollectVideo): Boolean {
+        return !checkEmpty(item.id) && item.id != "0"
+    }
+
+    /**
+     * Builds a new download record from `item` alone, whichever video is current. The item must
+     * have passed `hasVideo`, because its id is read with `!!`.
+     */
+    private fun buildVideoCacheBean(item: ItemCollectVideo): VideoCacheBean {
         val bean = VideoCacheBean()
         bean.big_user_id = UserUtils.getBigUserID()
-        bean.media_id = videoDetailsBean.id!!.toLong()
-        bean.parent_chapter_id = videoDetailsBean.cate_id
+        bean.media_id = item.id!!.toLong()
+        bean.parent_chapter_id = item.cate_id
         // When `big_class` is "1", the chapter id comes from `b_cate_id`; otherwise it comes from
         // `category_id`.
-        bean.chapter_id = if(videoDetailsBean.big_class == "1")videoDetailsBean.b_cate_id else videoDetailsBean.category_id
-        bean.is_chapter = videoDetailsBean.is_chapter
+        bean.chapter_id = if(item.big_class == "1")item.b_cate_id else item.category_id
+        bean.is_chapter = item.is_chapter
         // Set only when `is_chapter` is "2": from `category_id` when `big_class` is "1`",
         // otherwise from `lesson_id`. In every other case it is an empty string.
-        bean.second_id = if(videoDetailsBean.big_class == "1")if(bean.is_chapter == "2")videoDetailsBean.category_id else "" else if(bean.is_chapter == "2")videoDetailsBean.lesson_id else ""
-        bean.parent_chapter_name = videoDetailsBean.cate_name
-        bean.chapter_name = videoDetailsBean.category_name
-        bean.second_title = if (bean.is_chapter == "2") videoDetailsBean.lesson_name else ""
-        bean.media_name = videoDetailsBean.title
-        bean.is_chapter = videoDetailsBean.is_chapter
-        bean.media_url = videoDetailsBean.download_url
+        bean.second_id = if(item.big_class == "1")if(bean.is_chapter == "2")item.category_id else "" else if(bean.is_chapter == "2")item.lesson_id else ""
+        bean.parent_chapter_name = item.cate_name
+        bean.chapter_name = item.category_name
+        bean.second_title = if (bean.is_chapter == "2") item.lesson_name else ""
+        bean.media_name = item.title
+        bean.is_chapter = item.is_chapter
+        bean.media_url = item.download_url
         // A new record starts with progress "0", not done, and download state "2".
         bean.current_progress = "0"
         bean.is_done = "0"
         bean.download_state = "2"
-        bean.img_url = videoDetailsBean.thumb
+        bean.img_url = item.thumb
         bean.down_time = TimeUtil.currentTimeMillis()
-        bean.media_total_time = videoDetailsBean.duration
-        bean.media_teacher = videoDetailsBean.teacher
-        bean.play_num = videoDetailsBean.play_num
+        bean.media_total_time = item.duration
+        bean.media_teacher = item.teacher
+        bean.play_num = item.play_num
         bean.ti_ku_type = appType
-        bean.is_horse = videoDetailsBean.is_horse
-        bean.horse = videoDetailsBean.horse
+        bean.is_horse = item.is_horse
+        bean.horse = item.horse
         bean.course_type = "1"
         // A positive chat id marks a live video; otherwise the play type decides
-        bean.is_live = if (!TextUtils.isEmpty(videoDetailsBean.chat_id) && videoDetailsBean.chat_id.toInt() > 0) {
+        bean.is_live = if (!TextUtils.isEmpty(item.chat_id) && item.chat_id.toInt() > 0) {
             "1"
         } else {
-            if (videoDetailsBean.play_type == "1") {
+            if (item.play_type == "1") {
                 "1"
             } else {
                 "0"
             }
         }
-        // The list always holds exactly this one record.
-        list.add(bean)
-        mView.showVideoDown(list)
+        return bean
     }
 
     override fun changePlay(position: Int, item: ItemCollectVideo) {
